The saved country is only picked out when its row is bound, so a choice far down the list stays off screen with no sign of it. Let the screen ask the adapter, through findChosenPosition(), which row holds the current choice so it can scroll there.

The only place that compares the saved country with the list is the condition in the bind code. It runs for one position at a time: while selectedPosition is -1, it checks that row's English name against preferencesManager.countrySelected, and on a match it stores the position and calls onCountrySelected. A RecyclerView binds only the rows it is about to show, so a match further down is unknown until the user scrolls to it. The screen cannot scroll there by itself, because the callback that would tell it the position waits for that same bind.

I want a lookup that answers before any row is bound. It returns selectedPosition once that is set, so a tap wins over the saved value, and otherwise searches results for the saved name. The search must agree with what binding would mark, so I move the comparison into one small helper used by both, keeping ignoreCase = true. I considered setting selectedPosition and firing the callback early, but that would change when the caller hears about the choice. The lookup therefore only reads: it stores nothing and reports nothing, and the bind path still does both at the same moment as now.

Take a saved value of "mexico" with "Mexico" at index 40 and only the first dozen rows bound. Today selectedPosition is still -1 and nothing has been reported; with the lookup the screen gets 40 and can scroll, after which binding row 40 selects and reports it as before. If the user has tapped row 3 instead, the answer is 3.

When no name matches, or the list is empty, the result is -1, so a caller has to check for that before scrolling. If two rows share the name, the lookup gives the lower index. A test should pin down the match that ignores case, the -1 result, the tapped row taking precedence, and that asking never triggers onCountrySelected. MainActivityClickListener2 constructs this adapter, and the constructor stays as it is, so that code keeps working until it chooses to use the lookup.

@@ -40,6 +40,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when there is none, so that the screen can scroll
+     * to it. Before any row is selected this is the first row that matches the saved country, even
+     * if it has not been bound yet. Asking does not select the row or report it.
+     */
+    fun findChosenPosition(): Int {
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        return results.indexOfFirst { isSavedCountry(it) }
+    }
+
+    private fun isSavedCountry(country: CurrencyBean): Boolean {
+        return preferencesManager.countrySelected.equals(country.country, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
@@ -56,7 +72,7 @@
         // The first bound row whose English name matches the saved country becomes selected and is
         // reported. This happens only when that row is bound, and once one is selected the saved value
         // is no longer checked.
-        if (selectedPosition == -1 && preferencesManager.countrySelected.equals(results[position].country, ignoreCase = true)) {
+        if (selectedPosition == -1 && isSavedCountry(results[position])) {
             selectedPosition = position
             countryInterface.onCountrySelected(position, results[position])
         }
